Account details fetched for one user can end up on another. If someone signs out and a different account signs in while the account request is still in flight, the late reply is merged into whoever is signed in now and announced as a success. A late "login invalid" reply likewise forces a login refresh on the new account. A reply should only ever affect the account it was requested for. A reply for any other account must change nothing and trigger no refresh, and should be announced with the existing failure value, 0, so that waiting screens still hear back.

The account request and its reply are separated by a network round trip, and nothing in the present code ties the two together. startGetAccountInfo checks isLogin, builds the url and creates a GetAccountInfoResponseListener with no arguments. By the time onResponse runs, the listener has no idea who was signed in when the request left.

What the listener does instead is look at the present. On a successful reply with data it asks whether loginType is QQ and getQQAccount is non-null, then the same for WX, and merges into whichever matches. The comment there says the type is checked again because it may have changed in flight, but the check only finds out what the type is now. It never compares that with the type at request time. It catches a plain logout, where neither branch matches, and misses every case where somebody else has signed in.

Take a QQ account with uin "1001" that starts the request, after which the user switches to another QQ account with uin "2002" before the reply lands. Under the present lines the type is QQ and the account is non-null, so combineAccountInfo puts the data for "1001" into the object for "2002", setQQAccount stores it, and 1 is broadcast. With the new lines the listener holds QQ and "1001", the comparison with "2002" fails, the merge is skipped and 0 goes out.

Switching kinds is no safer today. If the request leaves under QQ and the user is on WX when it returns, the first condition fails, the second succeeds, and the QQ user's data is merged into the WX account. So comparing the type alone would fix only half of this, and comparing the uin alone would rely on the two kinds never sharing an identifier. I want both.

The failure path has the same flaw with a different effect. When the error code is -1003 or -1002, the listener calls refreshLogin, which acts on the current login. If "1001" gets -1002 and "2002" is now signed in, the present code refreshes a login that nobody has said is invalid. Under the new lines that reply fails the account check first, so no refresh starts and only the 0 broadcast remains.

This matters because the merged values are what the rest of the app shows. The user centre screen, for instance, prints the level it gets from LoginManager.getLevel(). Since setQQAccount and setWXAccount are probably also where the account is written to preferences, a wrong merge may well outlive the session that caused it, though that still has to be checked in those managers.

The fix is to let the response listener carry the identity of its request. startGetAccountInfo reads loginType and getUin before the url is built and passes both to the listener's constructor, and the listener keeps them in final fields. A small private check, isCurrentAccount, then answers whether the signed-in account is still that one. The listener is already created once per request, so it is the natural place for this state; a field on the manager would be overwritten by the next request and would confuse two replies in flight.

I considered holding on to the account object and comparing references. That is simpler on paper but wrong in the ordinary case: a token refresh can plausibly install a new object for the same user, and a valid reply would then be thrown away. The uin should survive that, and it also gives the right answer when a user signs out and back in to the same account before the reply arrives, since the data still belongs to them. Cancelling the request on logout is another route, but a reply already being delivered could slip through, and every path that changes the account would have to remember to do it.

There is a question of what to announce for a stale reply. Staying silent is tempting, because the current account did nothing wrong. But today every reply ends in exactly one account-change broadcast, and a screen may be waiting on it to stop a loading state. The branch for a successful reply with no matching account already sends 0, so I use the same value here. I do not start a fresh request for the new account either; that is a decision for the login flow.

Since every path ends in a broadcast, onResponse reads better with a single result that starts at 0 and becomes 1 only when a merge has happened, with one send at the end. A null reply, a failure with another code, a success without data and a missing account all still give 0. For -1003 and -1002 on the right account, refreshLogin still runs before the broadcast.

The merge moves into its own method in the listener, mergeAccountInfo, which returns whether there was an account to merge into. It fetches the account once into a local, checks it for null, combines, and stores it back through the matching manager. Today getQQAccount is called once for the null check and again for the use, so working from one reference is also a little tidier. I keep the BaseAccount variable and the casts, because combineAccountInfo is already called that way.

The uin can be empty or null, so I compare with TextUtils.equals, which accepts nulls on either side and only needs an import. If a login has no uin both when asking and when the reply comes, the two are equal and the reply is accepted as it is now; two such logins of the same kind cannot be told apart by this check. If the uin is empty at request time and filled in before the reply, the reply is refused. A request made without an identifier probably fails on the server anyway, but it is worth confirming that the WX flow sets its identifier before it asks for account details.

The error listener needs no change. It reads nothing from the account and merges nothing; it only broadcasts 0, which is also what a stale reply gets. The comments do need attention: the class summary and the description of the response listener speak of merging into the current account without the new condition, so they have to say that the account must still be the one that asked.

Tests should drive the listener with the login changed between construction and reply. The cases I want pinned are the same account giving a merge and 1, another account of the same kind giving no merge and 0, a switch from QQ to WX leaving the WX account untouched, and a logout giving 0. For the error codes, -1002 on the same account must call refreshLogin once, and on a different account not at all, with 0 broadcast both times. A replaced account object with an unchanged uin should still take the merge, since that is the case a reference comparison would break.

@@ -3,14 +3,16 @@
  * logout, refresh and user-info calls to QQLoginManager or WXLoginManager to match. checkLoginType
  * rebuilds that state from the saved LOGIN_TYPE integer and the JSON saved under LOGIN_BEAN. Until
  * login_type changes from NONE, every getter returns its fallback. startGetAccountInfo sends a
- * Volley request whose listeners merge the returned data into the current account and broadcast 1
- * on success or 0 otherwise. The long run of getters each read one field from whichever account
+ * Volley request whose listeners merge the returned data into the current account, provided it is
+ * still the account the request was made for, and broadcast 1 on success or 0 otherwise. The long
+ * run of getters each read one field from whichever account
  * matches login_type, and the header and JSON builders package those same values for HTTP requests
  * and web pages.
  */
 package com.qq.ac.android.library.manager.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -165,6 +167,16 @@
 		LoginManager.login_type = type;
 	}
 
+	/**
+	 * True while the signed-in account is the one described by type and uin. Both are compared,
+	 * because a switch can go to another account of the same kind as well as to the other kind.
+	 * The uin is used rather than the account object, which may be replaced for the same user.
+	 */
+	private boolean isCurrentAccount(LoginType type, String uin)
+	{
+		return loginType().equals(type) && TextUtils.equals(getUin(), uin);
+	}
+
 	public LoginType loginType()
 	{
 		return login_type;
@@ -266,12 +278,16 @@
 	/**
 	 * Sends nothing when signed out. app_id is added only when MidasPresenter.isOverSeaChannel()
 	 * is true. Caching is turned off so Volley fetches a fresh response each time, and the result
-	 * comes back through the two listener classes below.
+	 * comes back through the two listener classes below. The type and uin at call time travel with
+	 * the response listener, so a reply that arrives after an account switch is recognised.
 	 */
 	public void startGetAccountInfo()
 	{
 		if(isLogin())
 		{
+			// Read before the request is built, so they describe the account that is asking.
+			LoginType requestType = loginType();
+			String requestUin = getUin();
 			HashMap<String, String> map = new HashMap<>();
 			if (MidasPresenter.isOverSeaChannel()){
 				map.put("app_id", MidasOverSeaData.getCoinOfferId());
@@ -279,7 +295,7 @@
 			String url = RequestHelper.getRequestUrl("User/getAccount" ,map);
 			GsonRequest<GetAccountMsgResponse> request = new GsonRequest<>(url,
 					GetAccountMsgResponse.class,
-					new GetAccountInfoResponseListener(),
+					new GetAccountInfoResponseListener(requestType, requestUin),
 					new GetAccountInfoResponseErrorListener());
 			request.setShouldCache(false);
 			ComicApplication.getRequestQueue().add(request);
@@ -288,69 +304,77 @@
 
 	/**
 	 * Merges returned data into the current account and broadcasts 1 only when the response
-	 * succeeded, carried data and an account of the current type exists; every other outcome
-	 * broadcasts 0.
+	 * succeeded, carried data and the account that made the request is still signed in; every
+	 * other outcome broadcasts 0.
 	 */
 	private class GetAccountInfoResponseListener implements Response.Listener<GetAccountMsgResponse>
 	{
+		private final LoginType requestType;
+		private final String requestUin;
+
+		public GetAccountInfoResponseListener(LoginType requestType, String requestUin)
+		{
+			this.requestType = requestType;
+			this.requestUin = requestUin;
+		}
 
 		@Override
 		public void onResponse(GetAccountMsgResponse response)
 		{
-			if (response != null)
+			int result = 0;
+			// The user may have signed out or switched accounts while the request was in flight;
+			// such a reply is neither merged nor allowed to refresh the login of someone else.
+			if (response != null && isCurrentAccount(requestType, requestUin))
 			{
 				if (response.isSuccess() && response.getData() != null)
 				{
-					// The type is checked again at response time because it may have changed while
-					// the request was in flight; getQQAccount already returns null unless the type
-					// is QQ.
-					if(loginType().equals(LoginType.QQ) && getQQAccount() != null )
+					if (mergeAccountInfo(response))
 					{
-						BaseAccount account =  getQQAccount();
-						account.combineAccountInfo(response.getData());
-						// The object was obtained from getQQAccount, so the cast back to QQAccount
-						// holds; combineAccountInfo updates that same object before it is stored
-						// again.
-						QQLoginManager.getInstance().setQQAccount((QQAccount) account);
-						BroadcastManager.sendAccountChangeBroadcast(ComicApplication.getInstance(), 1);
-					}
-					else if(loginType().equals(LoginType.WX) && getWXAccount() != null)
-					{
-						BaseAccount account =  getWXAccount();
-						account.combineAccountInfo(response.getData());
-						WXLoginManager.getInstance().setWXAccount((WXAccount) account);
-						BroadcastManager.sendAccountChangeBroadcast(ComicApplication.getInstance(), 1);
-					}
-					else
-					{
-						// Success arrived but no account matches the current type, for example
-						// after logout, so the merge is skipped and 0 is broadcast.
-						BroadcastManager.sendAccountChangeBroadcast(ComicApplication.getInstance(),  0);
-					}
-
-				}
-				else // 不成功
-				{
-					// refreshLogin dispatches by the current type, so it does nothing if the user
-					// is already signed out; 0 is broadcast in both branches.
-					if(response.getErrorCode()==-1003||response.getErrorCode()==-1002)
-					{
-						// 登录状态错误，强制刷新登录，发送登陆状态改变广播。
-						// 需要重新去刷新登录
-						LoginManager.getInstance().refreshLogin();
-						BroadcastManager.sendAccountChangeBroadcast(ComicApplication.getInstance(),  0);
-					}
-					else
-					{
-						BroadcastManager.sendAccountChangeBroadcast(ComicApplication.getInstance(),  0);
+						result = 1;
 					}
 				}
-			}
-			else    // 返回null
-			{
-				BroadcastManager.sendAccountChangeBroadcast(ComicApplication.getInstance(),  0);
-			}
-
+				else if (response.getErrorCode()==-1003||response.getErrorCode()==-1002)
+				{
+					// 登录状态错误，强制刷新登录，发送登陆状态改变广播。
+					// 需要重新去刷新登录
+					LoginManager.getInstance().refreshLogin();
+				}
+			}
+			// Every reply ends in exactly one broadcast, so a waiting screen always hears back.
+			BroadcastManager.sendAccountChangeBroadcast(ComicApplication.getInstance(), result);
+		}
+
+		/**
+		 * Returns false, changing nothing, when no account object is loaded for the request's type.
+		 */
+		private boolean mergeAccountInfo(GetAccountMsgResponse response)
+		{
+			BaseAccount account = null;
+			if (requestType.equals(LoginType.QQ))
+			{
+				account = getQQAccount();
+			}
+			else if (requestType.equals(LoginType.WX))
+			{
+				account = getWXAccount();
+			}
+			if (account == null)
+			{
+				return false;
+			}
+
+			// combineAccountInfo updates the same object before it is stored again, and the casts
+			// hold because the object came from the getter of the same type.
+			account.combineAccountInfo(response.getData());
+			if (requestType.equals(LoginType.QQ))
+			{
+				QQLoginManager.getInstance().setQQAccount((QQAccount) account);
+			}
+			else
+			{
+				WXLoginManager.getInstance().setWXAccount((WXAccount) account);
+			}
+			return true;
 		}
 	}
 
